Pulling up to load more on the collect list while a page is still being fetched sends a second request for that same page. The rows then appear twice, and the next page is skipped. A load-more gesture made while a list request is pending should not fetch anything.

Load-more works like this now. Handler message 1 calls loadCollectList with the current pageIndex and then closes the loading indicator at once. pageIndex only moves forward inside onResponse, once a successful answer arrives. The existing comment on that branch already admits the gap: two load-mores before a response both request the same page. Both responses then call items.addAll with the same rows, and both increment pageIndex.

Example: page 0 has loaded, so pageIndex is 1. The user pulls up twice before page 1 answers. Today two requests for "1" go out, items gains the same ten rows twice, and pageIndex ends at 3. The next load-more asks for "3", so page 2 is never shown. With the fix, the second message finds a request still pending and does nothing. The rows are appended once, pageIndex becomes 2, and the next load-more asks for "2".

The request callback already brackets every list request. onBefore shows llWait and onAfter hides it, and onAfter runs after both onResponse and onError. I hook the bookkeeping there: a pending-request count goes up in onBefore and down in onAfter. I use a count rather than a boolean because refresh and a successful delete call loadCollectList("0") without waiting. With a boolean, a load-more finishing during a refresh would clear the flag while page "0" is still on its way. I could read llWait's visibility instead, but that ties paging logic to a view.

I put the check in the handler's message 1 branch rather than in onBGARefreshLayoutBeginLoadingMore. That branch already calls endLoadingMore unconditionally, so a dropped request still closes the indicator, and the gesture callback stays as it is. Refresh (message 0) and deleteCollects keep requesting page "0" unconditionally. That is right: a page-"0" response clears items before adding rows, so it cannot duplicate anything. The handler and the callbacks both run on the main thread, so a plain int field is enough. A test should fire two load-more messages before the first response and assert that only one request for the page goes out and that pageIndex advances by exactly one. It should also check that an error response lowers the count, so load-more works again afterwards.

@@ -116,6 +116,11 @@
      */
     private boolean lastPage;
     /**
+     * Number of list requests sent by loadCollectList that have not finished yet; raised in
+     * onBefore and lowered in onAfter, so load-more can tell that a page is still on its way.
+     */
+    private int pendingListRequests;
+    /**
      * Backing list for the adapter. It is cleared when page "0" arrives and on refresh, and each
      * later page is appended to it.
      */
@@ -201,12 +206,14 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        pendingListRequests++;
                         llWait.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        pendingListRequests--;
                         llWait.setVisibility(View.GONE);
                     }
 
@@ -534,9 +541,12 @@
                     refreshLayout.endRefreshing();
                     break;
                 case 1:
-                    // Uses the current pageIndex, so two load-mores before a response both request
-                    // the same page.
-                    loadCollectList(pageIndex + "");
+                    // Uses the current pageIndex, which only advances when a response arrives, so
+                    // a load-more while a list request is still pending is dropped instead of
+                    // asking for the same page again and appending its rows twice.
+                    if (pendingListRequests == 0) {
+                        loadCollectList(pageIndex + "");
+                    }
                     refreshLayout.endLoadingMore();
                     break;
             }
